ValueBinding only offers a Color's alpha as a float from 0 to 255. A slider or label that should show opacity in percent has to convert in both directions itself, and naive conversion drifts: a position that was just set reads back as a different one. Let whoever creates the binding choose a coarser scale of whole steps, such as 0 to 100, with its range matching. Any step that is set must read back as the same step, and both ends must mean fully transparent and fully opaque. Existing bindings must keep today's 0 to 255 behaviour exactly.

ValueBinding sits between a holder of a Color and whatever control edits its alpha. Today the unit is fixed in three spots: the range is built as a TextLabel from 0 to 0xff with step 1, set casts the incoming Float straight to an int and hands it to setAlpha, and get returns the alpha times 1f. All three agree with each other, so the class is consistent, but only for the unit in which the Color stores its alpha.

That unit is right for storage and awkward for people. Opacity is usually thought of in percent. If a percent control writes 50f through the present set, the Color ends up with alpha 50, which is about a fifth opaque. A Color at alpha 128 reads as 128.0 and not as roughly 50. Nothing in the binding lets its creator say otherwise, so the conversion has to live outside it, once for reading, once for writing and once more for the range.

The obvious outside conversion is also subtly wrong, because set truncates. Scaling 50 percent gives 127.5, and the present cast makes that 127. Reading 127 back as percent gives about 49.8, and truncating again yields 49. The control then shows a different number from the one just chosen. Rounding on both legs avoids this: 127.5 becomes 128, 128 maps to about 50.2, and that rounds to 50.

So I put the scale inside the binding, where range, read and write can be kept in agreement. A second constructor takes the number of steps, and the existing one delegates to it with 0xff. The channel view that binds the alpha slider with new BarSlider.ValueBinding(selectedColorHolder) still compiles and still gets the 0 to 255 scale. The range is built from the same number, so the parameter and the values cannot disagree.

I consider a plain percent flag, since percent is the main case, but a step count costs no more and also covers a coarse control with, say, ten positions. I also consider a second forwarding class wrapped around this one. It would receive a float already tied to alpha levels and would need its own range, and the truncation in the inner set would still be in its way. Keeping one class with one number is simpler.

The step count needs limits. With at most 255 steps, rounding a step to an alpha level is off by at most half a level, and half a level is never more than half a step. Below 255 it is strictly less, so rounding back always lands on the same step. With more than 255 steps there would be fewer levels than steps beyond zero, some steps would share a level, and the guarantee would be false. Fewer than one step gives no scale at all and would divide by zero when converting. The constructor therefore rejects anything outside 1 to 255 with an IllegalArgumentException, which tells the author of the binding at once.

The default scale keeps its own path. It would be tempting to send everything through the rounding arithmetic, since at 255 steps the factor is one, but set documents that 127.9f becomes 127, and rounding would make it 128. That is a visible change for a binding nobody asked to alter. With 0xff steps, set still casts to int and get still returns the alpha times 1f, so the same inputs give the same results. Asking for 255 explicitly behaves the same way, which the comments should say.

On a coarser scale the incoming value is first brought to the nearest whole step and kept within the ends. The control probably delivers whole steps already because the range has step 1, though I am inferring that from the TextLabel arguments. If it sends 49.6f on a 0 to 100 scale, that means step 50 and alpha 128. Keeping the value within the ends means 101f is treated as 100 and gives 255, so an overshoot never turns into an alpha above the top level.

There is a quieter problem with a coarse scale: several alpha levels share one step. A Color at alpha 127 is shown as 50 percent, because 49.8 rounds up. If the control writes that same 50 back without the user having moved anything, a straightforward conversion would change the alpha to 128. The choice did not change, so the colour should not either. For that reason set compares the requested step with the one currently shown and leaves the alpha alone when they match.

The two ends are an exception to that rule. Alpha 254 is shown as 100, since 99.6 rounds up, and alpha 1 is shown as 0. Someone who drags to 100 expects fully opaque, and someone who drags to 0 expects nothing to be visible, so leaving 254 or 1 in place would make both states unreachable from there. At step 0 and at the last step set always writes, giving exactly 0 or 255. The price is that a repeated write at an end can move the alpha by up to half a step, which I accept because the end positions carry a definite meaning.

Notification stays as it is. After the alpha is dealt with, the same Color instance is set back on the holder with the caller as the change source, and that line runs whether or not the alpha changed. It might look neat to skip it when the step is unchanged, but the default path notifies on every call today, and having the two scales differ in that respect would surprise anyone who listens to the holder.

The arithmetic stays in float, like the existing code. The largest product is below 255 times 255, which a float holds exactly, so the only inexact operation is the final division, and the rounding margin is far wider than that error. Reading returns a float on both paths, which matters because set casts its argument to Float and a control may well feed one into the other.

A few comments become incomplete with this. The header says the binding exposes a float from 0 to 255, the range comment says one step per alpha level, and the description of set speaks only of truncation. Each has to mention the coarser scale while still stating the default behaviour precisely, including the 127.9f example.

A test should pin down both sides. On the default scale, 127.9f still stores 127 and reads 127.0. For every step count from 1 to 255, each step that is set from an arbitrary starting alpha should read back unchanged. On a 0 to 100 scale, 50f on a transparent Color gives 128, 50f on alpha 127 leaves 127, 100f on 254 gives 255 and 0f on 1 gives 0. Step counts of 0 and 256 should be refused, and the holder should be set once for each call, including calls that leave the alpha alone.

@@ -3,7 +3,7 @@
  * bounds. Layout, disposal and getRoot each run the knob's own step first and then forward to the
  * fill. CheckerboardBarSlider adds a grid fill and replaces render so it draws only the two fills,
  * grid under RGB; drawBar still reaches the knob's own drawing. ValueBinding exposes the alpha of
- * a held Color as a float from 0 to 255.
+ * a held Color as a float from 0 to 255, or on a coarser scale of whole steps such as percent.
  */
 package blob.colorpicker;
 
@@ -92,31 +92,76 @@
 		}
 	}
 
+	/**
+	 * Presents the alpha of a held Color as a position on a scale that starts at 0, fully
+	 * transparent, and ends at the number of steps, fully opaque. The default scale has one step
+	 * per alpha level; a scale of 100 steps reads and writes percent.
+	 */
 	public static final class ValueBinding extends ForwardingSource {
+		private static final int MAX_ALPHA = 0xff;
+
 		public final TextLabel range;
+		private final int steps;
 		
 		public ValueBinding(ValueHolder source) {
-			super(source);
-
-			// Range 0 to 0xff with step 1, one step per alpha level.
-			this.range = new TextLabel(0, 0xff, 1f, 0);
+			this(source, MAX_ALPHA);
 		}
 
 		/**
-		 * Truncates the incoming Float to an int alpha and writes it into the held Color in place;
-		 * 127.9f becomes 127.
+		 * Binds on a scale from 0 to steps. There may be at most one step per alpha level, so that
+		 * a step written by set is always the step that get reads back.
+		 */
+		public ValueBinding(ValueHolder source, int steps) {
+			super(source);
+
+			if (steps < 1 || steps > MAX_ALPHA) {
+				throw new IllegalArgumentException("steps must be from 1 to " + MAX_ALPHA + ": " + steps);
+			}
+
+			this.steps = steps;
+			// Range 0 to steps with step 1; by default that is one step per alpha level.
+			this.range = new TextLabel(0, steps, 1f, 0);
+		}
+
+		/**
+		 * Writes the incoming Float into the held Color in place. On the default scale it is
+		 * truncated to an int alpha; 127.9f becomes 127. On a coarser scale it is rounded to the
+		 * nearest step, kept within the scale, and converted to the nearest alpha; with 100 steps
+		 * 50f becomes 128.
 		 */
 		@Override
 		public final void set(Object newValue, Object source) {
-			((Color) this.source.get()).setAlpha((int) (float) (Float) newValue);
+			Color color = (Color) this.source.get();
+			float value = (Float) newValue;
+
+			if (this.steps == MAX_ALPHA) {
+				color.setAlpha((int) value);
+			} else {
+				int step = Math.max(0, Math.min(this.steps, Math.round(value)));
+				boolean atEnd = step == 0 || step == this.steps;
+
+				// Several alphas share one step, so writing back the step already shown keeps the
+				// exact alpha. The ends always write, or 254 could never be dragged to opaque.
+				if (atEnd || step != this.toStep(color)) {
+					color.setAlpha(this.toAlpha(step));
+				}
+			}
+
 			// Sets the same instance back so the holder's listeners are notified, passing the
 			// caller as the change source.
 			this.source.set(this.source.get(), source);
 		}
 
+		/**
+		 * Returns the alpha itself on the default scale, otherwise the step nearest to it.
+		 */
 		@Override
 		public final Object get() {
 			// Multiplying by 1f returns a float, matching the Float cast that set performs.
+			if (this.steps != MAX_ALPHA) {
+				return 1f * this.toStep((Color) this.source.get());
+			}
+
 			return 1f * ((Color) this.source.get()).alpha();
 		}
 
@@ -124,5 +169,20 @@
 		public final Parameter2 getParameter() {
 			return this.range;
 		}
+
+		/**
+		 * The step nearest to the color's alpha; with 100 steps both 127 and 128 are step 50.
+		 */
+		private int toStep(Color color) {
+			return Math.round(1f * color.alpha() * this.steps / MAX_ALPHA);
+		}
+
+		/**
+		 * The alpha nearest to a step. Rounding here and in toStep, rather than truncating, is what
+		 * makes every step survive the way to an alpha and back.
+		 */
+		private int toAlpha(int step) {
+			return Math.round(1f * step * MAX_ALPHA / this.steps);
+		}
 	}
 }
